The paragraph reader in RevisionFilter is hard to follow and risky to extend. One long method opens the box, reads the tracked attributes and walks the children. Its switches use bare position numbers that only a comment explains, the storage keys are unexplained literals, and every attribute case repeats its own parse and its own check for an unparsable value. Restructure it so that each stage stands on its own, the numbers have names and the parse rule exists once. Callers must notice nothing: same entry point, same stored values, same skipped attributes, same order of work.

Today processDocument does several jobs in a single body. It creates a StyledBox, appends it to builder.currentNode and makes it current, clears pending state, reads the tracked attributes when the context is not active, and then starts on the child elements with hasSectBreak set to false. None of these steps has a name, so anyone changing the attribute handling has to read past the opening work first and keep in mind that the local reader inside the attribute branch is a different variable from the one the child loop uses.

The bigger trouble is the numbers. The attribute switch has cases 1, 3, 4, 5 and 6, and the child switch has case 0, and all of them are positions in TRACKED_ATTRS. The only link between a label and a name is the comment above the set. If a name is ever inserted or reordered there, the compiler says nothing and rsidR data can land where rsidP data belongs. The keys 1580, 40 and 30 have the same weakness, since nothing at the point of use separates a storage key from a case number.

The third issue is repetition. Each of the five attribute cases calls OfficeValueUtil.parseShortValue on reader.value(), compares the result with Integer.MIN_VALUE and breaks out if they are equal. The rule that an unparsable value is ignored is therefore written five times, once merged with the tableIdMap test, and a sixth case could easily be added without it. In that event Integer.MIN_VALUE would be stored as if it were a real number.

I want one parse in front of the switch, with the cases left to say only where the value goes. The tempting shortcut is to parse every attribute that arrives, but that is not equivalent to the present code. Names without a case fall into default today and their value is never requested. Parsing them would mean extra calls to value() and parseShortValue on text this class has no interest in, and I would have to check how the parser treats arbitrary text. So a small predicate, isNumeric, decides first, and anything it rejects is skipped before its value is touched.

The predicate accepts PARA_ID and the range from RSID_P to RSID_RPR, which is 1 and 3 through 6, exactly the set of labels the attribute switch has now. Position 0, pPr, is rejected, because it matters only as a child element. Position 2, rsidDel, is rejected because it has no case. Whatever indexOf returns for an unknown name, most likely a negative number, lies outside both parts of the test as long as it is not one of those five positions, and that is the same condition under which the present switch goes to default.

Take an rsidR attribute whose text parses to 12. Now, indexOf gives 4, case 4 parses the text, 12 is not Integer.MIN_VALUE, and setOwn(40, 12) runs on ownAttrs. Afterwards, 4 passes isNumeric, the value is parsed once before the switch, and the RSID_R case calls setOwn with RSID_R_KEY, which is 40, and 12. If the text does not parse, the present case breaks before storing anything, and the new loop continues to the next attribute, so ownAttrs is untouched either way.

An rsidDel attribute shows the other side. At present its position, 2, matches no label and control reaches default, so nothing is parsed or stored. With the predicate, 2 is neither PARA_ID nor at least RSID_P, so the loop continues straight away. For paraId, a value that parses but is absent from tableIdMap must still be ignored. That test stays inside its own case, because it concerns table registration and has nothing to do with whether the number is valid.

I considered a shared helper that parses and stores in one call, taking the target set and the key. It does not fit well: rsidP goes to styleAttrs, rsidR and rsidRPr go to ownAttrs, rsidRDefault goes to reader.elementIndex, and paraId goes to tableScope. Such a helper would cover three cases out of five and leave the other two with their own copies of the check. Parsing ahead of the switch covers all five with the same two lines.

For the stages, openBox takes over the creation of the box and the transfer of pending state and returns the box, and readTrackedAttributes holds the attribute loop, including the test on builder.context. The child walk stays in processDocument, which now reads as open, read attributes, read children. Keeping the context test inside the attribute stage means the caller of that stage cannot forget it, and the loop keeps its present nesting.

Order matters here, because builder is shared mutable state. The box has to be current before attributes are read, and the attributes have to be consumed before moveToElement is called on the reader ahead of the children. The two calls at the top of processDocument keep that sequence. The child stage still asks the builder for its reader after the attribute stage has finished, as it does today.

On compatibility, processDocument stays public and static with the same parameter and the same boolean result. WordXmlReader calls it as a plain statement and ignores what it returns, so that call compiles and behaves as before. TRACKED_ATTRS keeps its name and contents. All the constants and the helpers are private, which leaves me free to rename them later. The comment above the set has to change too, as its list of case numbers is now carried by the constants.

A test should feed a paragraph carrying every tracked attribute and pin the destinations: key 1580 in styleAttrs, keys 40 and 30 in ownAttrs, and a registration in tableScope only when tableIdMap knows the id. A second should give each attribute an unparsable value and expect none of those stores. A third should include rsidDel and an unknown attribute and check that their values are never requested, since that is the detail most easily lost if someone later simplifies the predicate. An active context, where no attribute is read at all, deserves a case as well.

@@ -11,12 +11,25 @@
 public final class RevisionFilter {
 
     /**
-     * A name's position here is the case number in both switches: 0 pPr, 1 paraId, 3 rsidP, 4
-     * rsidR, 5 rsidRDefault, 6 rsidRPr. rsidDel at 2 is read but has no case.
+     * The constants below give a name's position here, and both switches use them as case labels.
+     * rsidDel at 2 has no constant and its value is never read.
      */
     public static final AttributeSet2 TRACKED_ATTRS = new AttributeSet2("pPr", "paraId", "rsidDel", "rsidP", "rsidR", "rsidRDefault", "rsidRPr");
 
-    public static boolean processDocument(TreeBuilder builder) {
+    private static final int PPR = 0;
+    private static final int PARA_ID = 1;
+    private static final int RSID_P = 3;
+    private static final int RSID_R = 4;
+    private static final int RSID_R_DEFAULT = 5;
+    private static final int RSID_RPR = 6;
+
+    // Storage keys of the parsed numbers: rsidP goes to styleAttrs, rsidR and rsidRPr to ownAttrs.
+    private static final int RSID_P_KEY = 1580;
+    private static final int RSID_R_KEY = 40;
+    private static final int RSID_RPR_KEY = 30;
+
+    /** Opens the paragraph's box, makes it the current node and moves pending state onto it. */
+    private static StyledBox openBox(TreeBuilder builder) {
         StyledBox root = new StyledBox(builder.getStyleSheet());
         builder.currentNode.appendChild(root);
         builder.currentNode = root;
@@ -32,50 +45,58 @@
             builder.fontState.clearAll();
             builder.colorState.clearAll();
         }
+        return root;
+    }
+
+    /** Reads the tracked attributes that carry a number and stores each one in its place. */
+    private static void readTrackedAttributes(TreeBuilder builder, StyledBox root) {
         // Attributes are read only when the builder's context is not active.
         boolean inRevisionContext = builder.context.isActive();
         if (!inRevisionContext) {
             ElementReader reader = builder.getFontTable();
             while (reader.moveToNextAttribute()) {
-                switch (TRACKED_ATTRS.indexOf(reader.localName())) {
-                    case 1: {
-                        // Integer.MIN_VALUE marks a value that did not parse and is skipped. A
-                        // paraId is registered in tableScope only when tableIdMap already has it.
-                        int paraId = OfficeValueUtil.parseShortValue(reader.value());
-                        if (paraId == Integer.MIN_VALUE || !builder.tableIdMap.containsKey(paraId)) break;
-                        builder.tableScope.put(paraId, root, true);
+                int name = TRACKED_ATTRS.indexOf(reader.localName());
+                if (!isNumeric(name)) continue;
+                // Integer.MIN_VALUE marks a value that did not parse and is skipped.
+                int value = OfficeValueUtil.parseShortValue(reader.value());
+                if (value == Integer.MIN_VALUE) continue;
+                switch (name) {
+                    case PARA_ID: {
+                        // A paraId is registered in tableScope only when tableIdMap already has it.
+                        if (!builder.tableIdMap.containsKey(value)) break;
+                        builder.tableScope.put(value, root, true);
                         break;
                     }
-                    case 3: {
-                        int rsidP = OfficeValueUtil.parseShortValue(reader.value());
-                        if (rsidP == Integer.MIN_VALUE) break;
-                        root.styleAttrs.setOwn(1580, rsidP);
+                    case RSID_P: {
+                        root.styleAttrs.setOwn(RSID_P_KEY, value);
                         break;
                     }
-                    case 4: {
-                        int rsidR = OfficeValueUtil.parseShortValue(reader.value());
-                        if (rsidR == Integer.MIN_VALUE) break;
-                        // For example, an rsidR attribute hits case 4 and its parsed number is
-                        // stored under key 40 of ownAttrs.
-                        root.ownAttrs.setOwn(40, rsidR);
+                    case RSID_R: {
+                        root.ownAttrs.setOwn(RSID_R_KEY, value);
                         break;
                     }
-                    case 5: {
-                        int rsidRDefault = OfficeValueUtil.parseShortValue(reader.value());
-                        if (rsidRDefault == Integer.MIN_VALUE) break;
-                        reader.elementIndex = rsidRDefault;
+                    case RSID_R_DEFAULT: {
+                        reader.elementIndex = value;
                         break;
                     }
-                    case 6: {
-                        int rsidRPr = OfficeValueUtil.parseShortValue(reader.value());
-                        if (rsidRPr == Integer.MIN_VALUE) break;
-                        root.ownAttrs.setOwn(30, rsidRPr);
+                    case RSID_RPR: {
+                        root.ownAttrs.setOwn(RSID_RPR_KEY, value);
                         break;
                     }
                     default:
                 }
             }
         }
+    }
+
+    /** True for the positions in TRACKED_ATTRS whose attribute value is parsed as a number. */
+    private static boolean isNumeric(int name) {
+        return name == PARA_ID || (name >= RSID_P && name <= RSID_RPR);
+    }
+
+    public static boolean processDocument(TreeBuilder builder) {
+        StyledBox root = openBox(builder);
+        readTrackedAttributes(builder, root);
         boolean hasSectBreak = false;
         ElementReader reader = builder.getFontTable();
         reader.moveToElement();
@@ -84,7 +105,7 @@
         // decides hasSectBreak.
         while (reader.readChildElement("p", 0)) {
             switch (TRACKED_ATTRS.indexOf(reader.localName())) {
-                case 0: {
+                case PPR: {
                     hasSectBreak = ParagraphPropertiesImporter.importParagraphProperties(builder, root.styleAttrs, root.ownAttrs);
                     break;
                 }
